The tab list marks the selected tab by position only, so reordering tabs by drag, deleting a tab or adding one leaves the highlight on whatever tab now sits at the old index. Callers must also rebuild and notify the list by hand whenever the selection or the speaking tab changes, and that usually means redrawing every row. The adapter should move, insert and remove tabs itself so the highlight stays on the same tab. Changing the selection or the speaking tab should refresh only the rows it affects, and the caller should be able to ask which tab ID is selected.

The adapter keeps all row appearance in shared fields. `tabArrayIndex` is a plain position that `onBindViewHolder` compares with each row's position. `speakingTabID` is compared with each row's tab ID, but only while `isSpeaking` is true. `dataSet` is held by reference. Every setter only assigns a field, so nothing reaches the screen until the caller notifies the adapter and the rows are bound again.

That works while the list never changes shape, but it does change shape. The sorting handle starts a drag through `requestDrag`, and the delete icon reports a position through `recyclerViewOnDeleteButtonClick`. Both lead the caller to reorder or shrink the very list the adapter holds. The field comment already admits that after a move the highlight stays on the same position unless the caller updates it. The real cause is that the index bookkeeping sits outside the class that owns the index. Every caller has to work out for itself how a move or removal shifts the selection, and any it gets wrong leaves the wrong row highlighted.

Selection and speaking changes have a cost problem too. Because the setters do not notify, a caller who selects a different tab has to call either a blanket `notifyDataSetChanged`, which rebinds every row and decodes every icon bitmap through `Utils.convertStringToBitmap`, or two targeted calls with the old index remembered by hand. The same applies to the speaking icon, which moves from one tab ID to another.

I want the adapter to own these operations. I plan to add `moveTab`, `insertTab` and `removeTab`, which change `dataSet` and adjust `tabArrayIndex` in one step and send the matching fine-grained notification. I also plan `selectTab` and `setSpeakingTab`, which update the shared state and rebind only the rows whose look changes. Two lookups, `getPositionOfTabID` and `getSelectedTabID`, let callers go between positions and tab IDs.

The code suggests one alternative: turn `tabArrayIndex` into a selected tab ID, the way `speakingTabID` already works, so the highlight follows identity automatically. That would change what `getTabArrayIndex` and `setTabArrayIndex` mean to callers that rely on them as positions, and it would stop the adapter from highlighting a position that has no tab yet. An empty list with the default index 0, for instance, highlights the first tab as soon as one is added. Keeping the field as a position and shifting it inside the mutating methods keeps every existing call working while fixing the drift. Another alternative is to make the existing setters notify. I do not want that, because callers that already call `notifyDataSetChanged` after a batch of setters would then trigger redundant work, and the class comment promises setters do not touch the screen.

For `moveTab` I remove the item at `fromPosition` and insert it at `toPosition`, which matches what `notifyItemMoved` describes. The index update has three cases. If the selected item is the one moving, the index becomes `toPosition`. If the item jumps from before the selection to at or after it, the index drops by one. If it jumps from after the selection to at or before it, the index rises by one. Take tabs A, B, C, D with the index at 2 on C. Today, moving position 0 to 3 gives B, C, D, A, and index 2 now highlights D. With the new rule, from 0 is below 2 and to 3 is at least 2, so the index becomes 1, which is C. Moving 3 to 1 gives A, D, B, C, and the index rises to 3, still C. The method returns a boolean so it can serve directly as the result of a drag callback's move step. Out-of-range positions, including `RecyclerView.NO_POSITION` (-1) from a holder in a pending layout, return false and change nothing. A move to the same position returns true with no notification.

No rebinding is needed after a move. The holders travel with their items, the moved row already showed its correct highlight, and the index now follows that item. The same reasoning covers removal when the removed row comes before the selection: the index drops by one and the selected row's holder keeps its correct look.

The harder removal case is removing the selected row itself. I keep the index at the same position, so the neighbour that slides up becomes selected. If that position now lies past the end, I clamp it to the new last row, or to 0 for an empty list, which matches the field's default. The row now at the index was bound as unselected, so it needs `notifyItemChanged`, issued after `notifyItemRemoved` so the position refers to the shortened list. Take A, B, C with index 1. Removing 1 gives A, C, the index stays 1, and C is rebound with the highlight. With index 2, removing 2 gives A, B, the index is clamped to 1, and B is rebound. Removing the only tab leaves the index at 0 and notifies nothing extra. `removeTab` returns the removed `TabDataSet`, or null for a bad position, so the delete listener can act on it.

For `insertTab`, an insertion at or before the selection pushes the selected item down, so the index rises by one. The exception is a list that was empty before the insertion: there the index pointed at nothing, and leaving it at 0 keeps today's behaviour of highlighting the first tab added. Take A, B with index 1. Inserting X at 1 gives A, X, B. Today, index 1 would highlight X; after the change the index is 2 and B stays highlighted. A position past the end is ignored rather than letting `ArrayList.add` throw.

`selectTab` ignores positions outside the list. Otherwise it rebinds the previously selected row, if that row is still in range and is different, and then the new row. `setSpeakingTab` finds the row that currently shows the speaking icon, which is only possible while `isSpeaking` is true. It then stores the new ID and flag, finds the row that should show the icon now, and rebinds each of those rows once. While sorting or delete mode hides the speaking icon these rebinds are harmless, because binding still reads the precedence order in `onBindViewHolder`.

Speaking state needs no adjustment on moves or removals, because it is keyed by tab ID. If the speaking tab is removed, no row matches any more and no icon shows. Stopping speech in that case is the caller's decision, and I leave `isSpeaking` alone.

Nothing existing changes behaviour. `getData`, `getItemCount`, the listener wiring and every setter and getter stay as they are, and a caller that keeps mutating the list directly and notifying by hand gets exactly today's result. Several comments need updating: the class comment, which says setters change nothing until the caller notifies; the `dataSet` and `tabArrayIndex` field comments, which describe the drift; the `speakingTabID` comment, to mention the new setter; and the delete-click comment, which can point to `removeTab`.

Tests should pin down the index arithmetic. They should cover moves in both directions across the selection, moves of the selected item, and moves that neither touch nor cross the selection. For removal they should cover removing before, at and after the selection, the clamp on removing the last selected row, and removing the sole row. For insertion they should cover inserting before, at and after the selection, and inserting into an empty list. Each operation also needs an out-of-range and a `NO_POSITION` case that leaves the list and index unchanged. A test with an adapter data observer should confirm that `selectTab` and `setSpeakingTab` report only the expected item ranges, and that `removeTab` on the selected row reports a removal followed by a change at the new index.

@@ -5,7 +5,9 @@
  * selected position, the speaking tab's ID with a speaking flag, the sorting and delete modes, and
  * the dark or yellow theme. onCreateViewHolder attaches the listeners once per holder, and
  * onBindViewHolder reads the shared state each time a row is bound. A setter therefore changes
- * nothing on screen until the caller notifies the adapter and the rows are bound again.
+ * nothing on screen until the caller notifies the adapter and the rows are bound again. The
+ * methods that move, insert, remove or select tabs, or that change which tab is speaking, instead
+ * update the list and the shared state together and notify only the rows they affect.
  */
 package com.seltebex.audify;
 
@@ -30,7 +32,9 @@
 
     /**
      * Held by reference, so getData returns the caller's own list. getItemCount reads its size
-     * directly, so after changing the list the caller must notify the adapter.
+     * directly, so after changing the list directly the caller must notify the adapter. moveTab,
+     * insertTab and removeTab change it and notify in one step, keeping tabArrayIndex on the same
+     * tab.
      */
     private ArrayList<TabDataSet> dataSet;
 
@@ -40,12 +44,15 @@
 
     /**
      * Starts at -1 and is compared with each row's tab ID, so it marks a tab by identity rather
-     * than by position. It affects a row only while isSpeaking is true.
+     * than by position. It affects a row only while isSpeaking is true. setSpeakingTab changes it
+     * together with isSpeaking and rebinds only the rows whose speaking icon changes.
      */
     private int speakingTabID = -1;
     /**
-     * A position, not a tab ID. It defaults to the first row, and if tabs move it keeps
-     * highlighting the same position unless the caller updates it.
+     * A position, not a tab ID. It defaults to the first row. Moves, insertions and removals made
+     * through moveTab, insertTab and removeTab shift it so it keeps highlighting the same tab. If
+     * the caller changes the list directly, it keeps highlighting the same position unless the
+     * caller updates it.
      */
     private int tabArrayIndex = 0;
     private boolean isSpeaking = false;
@@ -99,6 +106,29 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Returns the position of the row showing the tab with the given ID, or
+     * RecyclerView.NO_POSITION if no row shows it.
+     */
+    public int getPositionOfTabID(int tabID) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).getTabID() == tabID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the tab ID of the row at tabArrayIndex, or -1 if that position holds no row.
+     */
+    public int getSelectedTabID() {
+        if (tabArrayIndex < 0 || tabArrayIndex >= dataSet.size()) {
+            return -1;
+        }
+        return dataSet.get(tabArrayIndex).getTabID();
     }
 
     public int getSpeakingTabID() {
@@ -269,13 +299,84 @@
         viewHolder.mMultiTabListRecyclerRowDeleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is reported, and the listener decides what removal means.
+                // Only the position is reported, and the listener decides what removal means, for
+                // example by calling removeTab so that the selection stays on the same tab.
                 mRecyclerViewOnInnerButtonClickListener.recyclerViewOnDeleteButtonClick(viewHolder.getAdapterPosition());
             }
         });
 
         return viewHolder;
 
+    }
+
+    /**
+     * Moves the tab at fromPosition to toPosition and shifts tabArrayIndex so the same tab stays
+     * selected. Returns false without changing anything if either position is outside the list,
+     * which includes RecyclerView.NO_POSITION.
+     */
+    public boolean moveTab(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= dataSet.size()
+                || toPosition < 0 || toPosition >= dataSet.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        TabDataSet movedTab = dataSet.remove(fromPosition);
+        dataSet.add(toPosition, movedTab);
+        if (tabArrayIndex == fromPosition) {
+            tabArrayIndex = toPosition;
+        } else if (fromPosition < tabArrayIndex && toPosition >= tabArrayIndex) {
+            tabArrayIndex--;
+        } else if (fromPosition > tabArrayIndex && toPosition <= tabArrayIndex) {
+            tabArrayIndex++;
+        }
+        // The moved holders keep their binding, which is still right because the selection
+        // follows the same tab.
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Inserts a tab at the given position, from 0 to the current size, and shifts tabArrayIndex
+     * so the same tab stays selected. Into an empty list the index is left as it is, so the first
+     * tab added is highlighted as before. Other positions are ignored.
+     */
+    public void insertTab(int position, TabDataSet tab) {
+        if (position < 0 || position > dataSet.size()) {
+            return;
+        }
+        dataSet.add(position, tab);
+        if (dataSet.size() > 1 && position <= tabArrayIndex) {
+            tabArrayIndex++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the tab at the given position and returns it, or returns null if the position is
+     * outside the list. A removal before the selection shifts tabArrayIndex back by one. Removing
+     * the selected tab selects the tab that takes its place, or the last tab if it was the last
+     * one; an emptied list leaves the index at 0.
+     */
+    public TabDataSet removeTab(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            return null;
+        }
+        TabDataSet removedTab = dataSet.remove(position);
+        notifyItemRemoved(position);
+        if (position < tabArrayIndex) {
+            tabArrayIndex--;
+        } else if (position == tabArrayIndex) {
+            if (tabArrayIndex >= dataSet.size()) {
+                tabArrayIndex = Math.max(dataSet.size() - 1, 0);
+            }
+            // The row now at the selected position was bound as unselected.
+            if (tabArrayIndex < dataSet.size()) {
+                notifyItemChanged(tabArrayIndex);
+            }
+        }
+        return removedTab;
     }
 
     public void setDark(boolean dark) {
@@ -298,10 +399,43 @@
         this.speakingTabID = tabID;
     }
 
+    /**
+     * Sets the speaking tab and flag together and rebinds only the row that showed the speaking
+     * icon and the row that should show it now.
+     */
+    public void setSpeakingTab(int tabID, boolean speaking) {
+        int previousPosition = isSpeaking ? getPositionOfTabID(speakingTabID) : RecyclerView.NO_POSITION;
+        speakingTabID = tabID;
+        isSpeaking = speaking;
+        int newPosition = isSpeaking ? getPositionOfTabID(speakingTabID) : RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void setTabArrayIndex(int index) {
         tabArrayIndex = index;
     }
 
+    /**
+     * Selects the row at the given position and rebinds only the previously selected row and the
+     * new one. Positions outside the list are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            return;
+        }
+        int previousIndex = tabArrayIndex;
+        tabArrayIndex = position;
+        if (previousIndex != position && previousIndex >= 0 && previousIndex < dataSet.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setYellow(boolean yellow) {
         isYellow = yellow;
     }
